There is no way for the game to offer a "reset progress" option. The store can restore its defaults internally, but only on first run. Callers would have to clear the total and every flag one at a time and then save. Add a public way to wipe progress and persist it immediately, with an option to keep the player's sound and music choices.

The store already knows what a fresh state looks like. `resetAll` sets the total to 0, turns the help flag on and clears every entry in `flags`. It is private, though, and the constructor only calls it when nothing was loaded. Like the setters, it changes nothing on disk until `save` runs. A settings screen that wants to let the player start over would have to repeat that default list itself: `setTotal(0)`, `setHelpFlag(true)`, `setFlag` for each index, then `save()`. That duplicates knowledge that belongs to this class and would drift if the defaults ever change.

The simplest fix is to make `resetAll` public. That would still leave the caller responsible for calling `save`, which is exactly the step the header comment warns about. It would also throw away the sound and music choices. A player resetting a score rarely wants audio to come back on. So I want a public `resetProgress(boolean keepAudioSettings)`. It reads `FLAG_SOUND_OFF` and `FLAG_MUSIC_OFF` before resetting, calls `resetAll`, restores those two flags if asked, and then calls `save`. Reusing `resetAll` keeps one definition of the defaults. Going through `save` keeps the stored format untouched: a fresh multiplier, the same keys, the same decoy writes.

Here is an example. The player has a total of 150, sound off set, music off cleared, and help already dismissed. Today there is no single call that does anything about this. With `resetProgress(true)`, memory and disk both end up with total 0, help on, sound off still set, music off cleared and `FLAG_TUTORIAL` cleared. With `resetProgress(false)`, the same happens except that sound off is cleared too, matching what `resetAll` produces on a first run. The tutorial flag is not preserved in either case. It is progress state, not an audio setting, and `resetAll` clears it.

Edge cases are mild. The two audio flags must be read before `resetAll` runs, because it overwrites them. `isFlagSet` on a slot that was never set reads as false, so even an odd state is handled. Since `save` draws a new multiplier, the stored integers change on every reset, and the loader copes with that by reading the seed key. The class header says setters only change memory and callers must call save. That stays true for setters, but I extend the comment so it names the new method as the one call that persists by itself. The private `resetAll` comment stays correct.

A test should set a total and some flags, call `resetProgress(true)`, and then build a new store from the same preferences. It should check that `getTotal()` is 0, `isHelpFlagSet()` is true, `FLAG_SOUND_OFF` survives and `FLAG_TUTORIAL` is false. A second case with `false` should check that all flags read false after reloading.

@@ -5,6 +5,8 @@
  * freshly drawn random multiplier and interleaved with random numbers under unrelated keys.
  * loadAll reverses this by recovering the multiplier from the seed key and dividing each stored
  * value by it. Setters only change memory, so callers must call save to persist anything.
+ * resetProgress is the one exception: it restores the defaults and saves them at once, optionally
+ * keeping the sound and music flags.
  */
 package com.me.XBunny.data;
 
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Restores the default values (total 0, help on, every flag cleared) and saves them right
+	 * away. When keepAudioSettings is true, the sound and music flags keep their current values
+	 * instead of being cleared.
+	 */
+	public final void resetProgress(boolean keepAudioSettings) {
+		// Read the audio flags first, since resetAll overwrites every flag.
+		boolean soundOff = isFlagSet(FLAG_SOUND_OFF);
+		boolean musicOff = isFlagSet(FLAG_MUSIC_OFF);
+		resetAll();
+		if (keepAudioSettings) {
+			setFlag(FLAG_SOUND_OFF, soundOff);
+			setFlag(FLAG_MUSIC_OFF, musicOff);
+		}
+		save();
+		GameController.log("PlayerInfo", "Reset progress");
+	}
+
+	/**
 	 * Read an int value with given key from disk
 	 */
 	private int readInt(String key) {
